Six routines in FillerTasks4 repeat the same eight-line block word for word, differing only in the three message texts. Those routines are runDateReport, runTimeCheck, buildReportDate, checkTimeAndLog, buildCalcDate and checkTimeAndPick. Each takes its own wall-clock reading and prints one of three messages depending on whether later reads are earlier, equal or later. The copies make the routines hard to scan, and a fix to the comparison would have to be repeated six times. I want that self-timed comparison written once and shared by these six routines. Every routine must still print exactly the same text in the same order.

Six methods repeat one block of code. Each takes `long currentTime = System.currentTimeMillis();` as a baseline. It then compares two further clock reads against it with `<` and then `==`, and prints one of three literal strings from the if, else-if and else branches. The block is copied into runDateReport, runTimeCheck, buildReportDate, checkTimeAndLog, buildCalcDate and checkTimeAndPick. The copies differ only in the three strings passed to `System.out.println`. The explanation of what the branches mean sits only above the copy in runDateReport. It says the first branch needs the clock to be set back, the equal branch needs the second read to land in the same millisecond, and the else branch runs once a millisecond has passed. The other five copies repeat the logic without that explanation.

The cause is plain copy and paste: the baseline read and the comparison always travel together in these six places. The block has no inputs other than its three messages, so it maps directly onto a private static method that takes three strings. I will call it printByClockDrift, with parameters earlier, same and later. It reads the baseline itself and then runs the identical comparison. Making it static lets the two static routines and the four instance routines call it the same way. Making it private keeps the public surface of the class exactly as it is.

There is another option the file suggests. Seven more methods run the same three-way comparison, but their baseline comes from a helper rather than a fresh clock read. Those helpers are ListFactory.printResultAndGetTime, ListUtils.logDateAndGetTime and ListUtils.printItemAndGetTime. A helper taking the baseline as a parameter could serve all thirteen. I am keeping this step to the six self-timed routines because for them the baseline read is part of the duplicated pattern. Folding it into the helper leaves each call site as a single statement, with nothing for a reader to cross-check. The other seven have a different shape: the baseline is the product of an earlier step, and the comments beside them explain where it comes from. Those deserve their own look rather than being pulled along here.

Behaviour has to stay identical. The three arguments are string literals, so evaluating them has no side effects. The baseline read therefore still happens immediately before the two comparison reads, exactly as in the inline copies. The order of clock reads is baseline, then the `<` read, then the `==` read only if the first test fails. That order is preserved because the helper body is the same if/else-if/else chain. Nothing else in the six methods moves. In buildReportDate the `Log.d("reveal", ...)` call still runs before the comparison, and the list work after it is untouched. In buildCalcDate the comparison still precedes the `Log.d("commerce", ...)` entry and the calendar work. In runTimeCheck and checkTimeAndPick the trailing println calls and the list and calculation code follow the call exactly as they followed the block.

Take runTimeCheck when both extra reads land in the same millisecond as the baseline. Today the `<` test is false and the `==` test is true, so it prints "mask worship retirement promote prevalence defensive olive presume province" and then "deem kidney entrepreneur owl mention trap Islam fulfill". With the helper, printByClockDrift receives those three strings in the same positions, takes the same path and prints the same first line. runTimeCheck then prints the same second line.

Now take checkTimeAndLog when at least one millisecond passes before the `<` read and the clock is not set back. Both tests fail, and today it prints "overwhelming estate hostile global hazard bride sneak mitten confront fearless mount" before the `Log.d("division", ...)` entry. The helper's else branch prints its third argument, which is that same string, and the debug entry follows.

The edge case worth noting is a wall clock set backwards between reads. There the `<` test is true and the first string prints. The helper keeps the strict `<` and the `==` exactly as written, so that case still selects the first argument. The helper declares no local that could shadow anything in the callers.

The explanatory comments in runDateReport describe the baseline read and the meaning of each branch. Once the block leaves that method, those comments would sit above a one-line call and no longer describe the lines below them. I am moving them into the helper body, where they describe the same statements as before. They now document the behaviour for all six callers instead of one. I am also adding a short Javadoc on the helper, in the same style as the other documented methods, stating which argument prints in which case.

In checkTimeAndPick the baseline line carries the trailing comment "获取当前时间戳". It goes away with the line, since the timestamp is now taken inside the helper. The other comments that mention the comparison stay true. The Javadoc of runTimeCheck says it makes the same three-way comparison as runDateReport, and both now do so through the same call. The Javadoc of checkTimeAndLog says it makes the comparison and then writes one debug entry. The Javadoc of buildCalcDate says the clock comparison and a debug entry come first.

I am placing the helper directly after runTimeCheck, in the same region as that method's rewritten body, so it sits near the first two callers. It uses only System.currentTimeMillis and System.out.println, which the file already uses, so no import is needed. Long message strings go on continuation lines indented like the file's other wrapped arguments, keeping lines within the width the file already uses.

A test would capture System.out, for example by swapping in a PrintStream over a ByteArrayOutputStream, and call each of the six routines. The clock cannot be pinned, so the test should assert that exactly one of that routine's three message lines appears, followed by the lines the routine prints after it. For runTimeCheck that is the "deem kidney entrepreneur owl mention trap Islam fulfill" line. For checkTimeAndPick it is the "Random item from list: " line, then the "Useless calculation: " output, then "apparent flaw deposition geology sympathetic". The static routines can be called with null args, since args is never read. Running the same assertions before and after the refactor shows the observable output is unchanged.

@@ -36,20 +36,9 @@
      * never read, so null or an empty array is accepted.
      */
     public static void runDateReport(String[] args) {
-        // Takes one wall-clock reading as the baseline. Each check below calls the clock again, so
-        // the branch taken depends on how far the clock moved between those separate reads.
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a later reading is smaller only if
-        // the clock was set back in between. The equal branch needs the second reading to land in
-        // the same millisecond as the baseline, and the else branch runs once at least one
-        // millisecond has passed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("lunar hindrance host intervene detach stall piston torque extract construction forge completion material");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tuition apt thorough flannel kidney missionary diversity capable Mars gratitude halve");
-        } else {
-            System.out.println("linger frightful deputy cosmos density authorization vicious collapse moor");
-        }
+        printByClockDrift("lunar hindrance host intervene detach stall piston torque extract construction forge completion material",
+                "tuition apt thorough flannel kidney missionary diversity capable Mars gratitude halve",
+                "linger frightful deputy cosmos density authorization vicious collapse moor");
         // 调用日志工具类
         Log.d("enthusiastic", "affiliate denationalize metropolitan");
         // Calendar.getInstance returns a calendar set to the current moment in the default time
@@ -76,15 +65,30 @@
      * args is not read.
      */
     public static void runTimeCheck(String[] args) {
+        printByClockDrift("sanitation tightly",
+                "mask worship retirement promote prevalence defensive olive presume province",
+                "eradicate");
+        System.out.println("deem kidney entrepreneur owl mention trap Islam fulfill");
+    }
+    /**
+     * Takes its own wall-clock baseline and prints earlier if a later reading is smaller, same if
+     * the next reading lands in the same millisecond, and later otherwise.
+     */
+    private static void printByClockDrift(String earlier, String same, String later) {
+        // Takes one wall-clock reading as the baseline. Each check below calls the clock again, so
+        // the branch taken depends on how far the clock moved between those separate reads.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sanitation tightly");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("mask worship retirement promote prevalence defensive olive presume province");
-        } else {
-            System.out.println("eradicate");
-        }
-        System.out.println("deem kidney entrepreneur owl mention trap Islam fulfill");
+        // currentTimeMillis follows the system wall clock, so a later reading is smaller only if
+        // the clock was set back in between. The equal branch needs the second reading to land in
+        // the same millisecond as the baseline, and the else branch runs once at least one
+        // millisecond has passed.
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
     /**
      * Prints a computed integer and uses the timestamp returned by that print for the three-way
@@ -298,14 +302,9 @@
         }
         // 调用日志工具类
         Log.d("reveal", "compatible phenomenon diagnose descent ecological sexism memorandum pledge solar balcony");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("retail suffice citation bleach gap confrontational survival");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("glorify decay postulate peel fascinate estate intuitive");
-        } else {
-            System.out.println("displace membership injustice electrode cooperative reject bacon custom melody punch hesitate");
-        }
+        printByClockDrift("retail suffice citation bleach gap confrontational survival",
+                "glorify decay postulate peel fascinate estate intuitive",
+                "displace membership injustice electrode cooperative reject bacon custom melody punch hesitate");
         // 创建一个列表并初始化
         ArrayList items = OooO00o_2.OooOOOo("ritual", "fastener", "reservation", "incentive", "unexpected");
         OooO00o_2.OooOoO(items, "owl", "overload", "circular", "publicity");
@@ -397,14 +396,9 @@
      * returned.
      */
     public void checkTimeAndLog() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("adjacent strange rash violent entail tuberculosis spectacle worship");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("mixer grateful detain reed goodness corruption essential resolute decent hostile indefinite");
-        } else {
-            System.out.println("overwhelming estate hostile global hazard bride sneak mitten confront fearless mount");
-        }
+        printByClockDrift("adjacent strange rash violent entail tuberculosis spectacle worship",
+                "mixer grateful detain reed goodness corruption essential resolute decent hostile indefinite",
+                "overwhelming estate hostile global hazard bride sneak mitten confront fearless mount");
         Log.d("division", "memorandum narrow incompatibility veil");
     }
     /**
@@ -555,14 +549,9 @@
      * printResultAndGetDate.
      */
     public Date buildCalcDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("glue descent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("wield reclaim panic certify predecessor profitable fission");
-        } else {
-            System.out.println("amateur ignore reveal hike prism overhang overwhelming regain");
-        }
+        printByClockDrift("glue descent",
+                "wield reclaim panic certify predecessor profitable fission",
+                "amateur ignore reveal hike prism overhang overwhelming regain");
         // 调用日志工具类
         Log.d("commerce", "commonplace geographical imprison cereal usage chestnut honorary religion blunder");
         // 获取当前日期
@@ -690,14 +679,9 @@
         System.out.println("accord junior defy dispatch forum scandal forthcoming wildfire ripple");
     }
     public void checkTimeAndPick() {
-        long currentTime = System.currentTimeMillis(); // 获取当前时间戳
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cite inadequate drift applause perpetual");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("shrine stereo shot barley subdue shuttle humidity elliptical margin");
-        } else {
-            System.out.println("controversy approve idleness baby craft irrigation skyscraper optimism objective discipline flush");
-        }
+        printByClockDrift("cite inadequate drift applause perpetual",
+                "shrine stereo shot barley subdue shuttle humidity elliptical margin",
+                "controversy approve idleness baby craft irrigation skyscraper optimism objective discipline flush");
         // 创建一个列表并初始化
         ArrayList items2 = OooO00o_2.OooOOOo("pose", "assimilate", "hydrocarbon", "commentator", "datum");
         ListUtils.shuffleList(items2, ListUtils.addThreeAndGetRandom(items2, "manipulate", "formal", "displace"));
